The recording servant in the Jobs proxy tests only partly records what it receives. addJob keeps its bean and context and deleteJob keeps its context, but updateJob keeps nothing, and nothing tells which operation last ran. So no test shows that updateJob's bean and context arrive, or that a recorded value came from the expected call. The TCP path is also only checked on return strings, never on whether the servant got an equal but separate copy of the bean and context. The collocated test already checks the reverse. The tests should close both gaps.

Today the Jobs servant keeps two fields, bean and ctx. addJob sets both, deleteJob sets only ctx, and updateJob just builds its return string. Its doc comment says as much: "updateJob records nothing". So updateJob is only checked through its return value, "update 7 0 0 2 * * ?". If a bug sent the wrong bean or dropped the context on that operation, no assertion would catch it as long as id and cron came through.

A second weakness follows from the shared fields. Once several operations write the same ctx field, an assertion on servant.ctx only says that some call left that map there, not which call. In remoteCallsReachTheServantWithTheirContext the empty-map assertion comes right after deleteJob(7), and it is right only because deleteJob writes ctx last. Nothing in the servant confirms it.

I want the servant to record the dispatched operation name as well. Ice.Current carries it in its operation field next to ctx, so each method can copy __current.operation into a new operation field. That name comes from the runtime, not from the servant, so an assertion on it checks the dispatch too. I prefer this to a separate field per method, such as updateBean or deleteCtx. Separate fields would make every test name the method in the field it reads, and they would still not say which call came last. updateJob will now also keep its bean and context like addJob, and I rewrite the doc comment so it no longer says updateJob records nothing.

The other gap is by-value versus by-reference delivery. collocatedCallsHandTheCallersBeanToTheServant asserts assertSame on bean and ctx, because the collocated path hands the servant the caller's own objects. The TCP path has no matching check, and that check is the one that shows marshalling really happened. A new test will call addJob(bean, ctx) through remote(), with a context map of "user" → "ops". It will assert that servant.bean equals bean but is not the same object, and likewise for servant.ctx and ctx. It then calls updateJob(bean) without a context. The servant should then report "updateJob", hold a bean equal to the caller's, and hold Map.of() as its context, just as the comment in the existing remote test says for context-free calls. I use only call forms the file already uses on this proxy type: addJob with a map, and updateJob without one.

Here is an example. Today a remote addJob(bean, {"user"→"ops"}) leaves servant.bean and servant.ctx set, but no test compares identity, and a later updateJob(bean) leaves both untouched. With the new servant, the addJob leaves operation "addJob", a bean equal to the caller's (id 7, name "nightly") held in a different object, and an equal but separate map. The updateJob then leaves operation "updateJob", an equal bean and an empty map.

In the existing remote test I add one assertion, that the operation is "deleteJob" right after deleteJob(7). That ties the empty-context check after it to the call it is meant to describe. The collocated test gets an updateJob case. Reusing bean would prove nothing, since addJob already stored that instance. So I clone it, pass the clone to updateJob on the collocated proxy, and assert that the servant holds that exact clone and reports "updateJob". That shows updateJob also takes the unmarshalled shortcut in process. I leave the collocated context for that call unchecked, because what a context-less collocated call passes is up to the runtime and nothing in the test pins it.

Other tests are not affected. The equality and marshalling test never reads the servant's fields. tieEqualityFollowsTheDelegate relies on Jobs using identity equality and hashCode, and a new field does not change that. The failure tests go to plain, a dead port or a oneway proxy, so the servant either never runs or its state is not read. Every existing assertion stays as it is. The new ones only add checks on the same calls.

@@ -18,16 +18,19 @@
 public class IJobProcessICETest
 {
     /**
-     * Records the last bean and context seen by addJob, and the context seen by deleteJob, so
-     * tests can compare them with what the caller sent; updateJob records nothing.
+     * Records the name of the last operation dispatched to it, the last bean seen by addJob or
+     * updateJob, and the context of the last call, so tests can compare them with what the caller
+     * sent.
      */
     static class Jobs extends _IJobProcessICEDisp
     {
+        String operation;
         ScheduleSetBean bean;
         Map ctx;
 
         public String addJob(ScheduleSetBean bean, Ice.Current __current)
         {
+            operation = __current.operation;
             this.bean = bean;
             ctx = __current.ctx;
             return "add " + bean.id + " " + bean.name;
@@ -35,11 +38,15 @@
 
         public String updateJob(ScheduleSetBean bean, Ice.Current __current)
         {
+            operation = __current.operation;
+            this.bean = bean;
+            ctx = __current.ctx;
             return "update " + bean.id + " " + bean.cron;
         }
 
         public String deleteJob(int id, Ice.Current __current)
         {
+            operation = __current.operation;
             ctx = __current.ctx;
             return "delete " + id;
         }
@@ -104,6 +111,7 @@
         assertEquals("add 7 nightly", jobs.addJob(bean));
         assertEquals("update 7 0 0 2 * * ?", jobs.updateJob(bean));
         assertEquals("delete 7", jobs.deleteJob(7));
+        assertEquals("deleteJob", servant.operation);
         // A call made without a context reaches the servant with an empty map, not null.
         assertEquals(Map.of(), servant.ctx);
         // A context passed explicitly replaces the proxy's own and arrives intact over TCP.
@@ -128,12 +136,38 @@
         assertEquals("add 7 nightly", IJobProcessICEPrxHelper.uncheckedCast(served).addJob(bean, ctx));
         assertSame(bean, servant.bean);
         assertSame(ctx, servant.ctx);
+        // updateJob takes the same shortcut: the servant holds the very clone passed in.
+        ScheduleSetBean other = (ScheduleSetBean)bean.clone();
+        assertEquals("update 7 0 0 2 * * ?", IJobProcessICEPrxHelper.uncheckedCast(served).updateJob(other));
+        assertEquals("updateJob", servant.operation);
+        assertSame(other, servant.bean);
 
         // plain only answers built-in operations, so addJob fails with OperationNotExistException
         // naming it.
         Ice.OperationNotExistException ex = assertThrows(Ice.OperationNotExistException.class,
             () -> IJobProcessICEPrxHelper.uncheckedCast(plain).addJob(bean));
         assertEquals("addJob", ex.operation);
+    }
+
+    @Test
+    public void remoteCallsHandTheServantCopies()
+    {
+        IJobProcessICEPrx jobs = remote();
+        Map ctx = Map.of("user", "ops");
+        // Over TCP the bean and context are unmarshalled on the server side, so the servant gets
+        // equal copies rather than the caller's objects.
+        assertEquals("add 7 nightly", jobs.addJob(bean, ctx));
+        assertEquals("addJob", servant.operation);
+        assertEquals(bean, servant.bean);
+        assertNotSame(bean, servant.bean);
+        assertEquals(ctx, servant.ctx);
+        assertNotSame(ctx, servant.ctx);
+
+        // updateJob records its bean too, and without a context it sees an empty map.
+        assertEquals("update 7 0 0 2 * * ?", jobs.updateJob(bean));
+        assertEquals("updateJob", servant.operation);
+        assertEquals(bean, servant.bean);
+        assertEquals(Map.of(), servant.ctx);
     }
 
     @Test
